When a remote image fails to load, callers have no way to say what should appear instead. A chip that gets its icon from a URL simply ends up with no icon, and an image view loaded from a URL offers a placeholder for the loading phase but nothing separate for failure, so a failed load can look the same as one still in progress. Let callers of both setIconUrl and setImageUrl optionally supply a drawable resource to show on failure. Calls that do not supply one must behave as they do now, and a null image URL must still just clear the view.

Three functions here display remote images, and two of them, setIconUrl and setImageUrl, both leave the failure state out of the caller's hands. In setIconUrl the custom target receives an errorDrawable in onLoadFailed, passes it to super and then sets chipIcon to null, so the chip loses its icon whatever Glide hands over. The request itself never configures an error drawable either, so both ends of that path need attention.

setImageUrl is in a slightly different position. It goes through buildGlideRequest, which takes a placeholderRes, but there is no counterpart for failure. When a request has no error drawable, Glide falls back to the placeholder, so a user looking at a failed image sees exactly what they saw while it was loading. Overloading the placeholder with a "broken image" look would only move the problem, because that look would then appear during every normal load.

The obvious place for the new option would be buildGlideRequest, next to placeholderRes. I decide against it. That builder is also used for preloading, which displays nothing, so an error image would be a meaningless argument there. The present code already has a pattern for this: cross-fade is applied to the finished request inside setImageUrl, precisely because it matters only when the image is displayed. An error image belongs to the same category, so I apply it at the same point and leave the shared builder's parameters alone.

setIconUrl builds its own request, so the rule "set an error drawable only when a real id is given" would otherwise be written twice. A small private extension on RequestBuilder<Drawable>, withErrorImage, holds it once. It calls error only for a positive id and otherwise returns the request unchanged, which makes 0 the natural default for the new errorRes parameter. In the chip's target, onLoadFailed then assigns errorDrawable to chipIcon instead of null. The chip request sets no placeholder, so without an error image Glide passes null there and the icon is cleared just as before.

Take a chip whose URL cannot be fetched. Under the present lines, setIconUrl(url) ends with chipIcon equal to null. Under the new lines the same call leaves errorRes at 0, withErrorImage does nothing, errorDrawable is null, and chipIcon is again null. If the caller passes a valid drawable id such as 0x7f080010, Glide resolves that resource and hands it to onLoadFailed, so the chip shows it. For an image view with a placeholder and the same failing URL, today's result is the placeholder; with errorRes set to 0x7f080010 the view shows that drawable once the load has failed.

A null url in setImageUrl needs a deliberate decision. That branch calls setImageDrawable(null) and never starts a request, so nothing has failed, and showing an error image would change what a null url means. I keep the branch as it is and say so in the comment, which also has to mention the error image alongside cross-fade. The chip's doc comment claims the icon is always cleared on failure, which stops being true, so it needs correcting too.

Two Glide behaviours are worth knowing. Transformations such as rounded corners apply to the loaded resource, not to error drawables, so the caller must supply an image that already has the right shape. Also, a RequestListener that returns true from onLoadFailed tells Glide it has handled the failure, and the error image is then not shown. In setImageUrl the new parameter goes last and has a default, so existing Kotlin calls keep compiling, positional ones included. Java callers get no default arguments, so whether any exist still has to be checked.

Tests should pin down the chip's failure callback with and without an error resource, checking for the supplied drawable in the first case and null in the second. For the image view, a failed load with both a placeholder and an error resource should end on the error drawable, and without an error resource it should end on the placeholder. A null url combined with an error resource should leave the view empty.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews and Chip icons through GlideApp. setImageUrl and preloadImageUrl
  * share buildGlideRequest, which builds the placeholder, the ordered transformation list and the
  * size override. The result is then either displayed or only preloaded. loadCircleImage and
- * setIconUrl build their own shorter requests. setImage handles local drawable ids without Glide.
+ * setIconUrl build their own shorter requests. setImageUrl and setIconUrl can also show an error
+ * image when a load fails. setImage handles local drawable ids without Glide.
  */
 package ru.norsatra.marketplace.extension
 
@@ -64,12 +65,17 @@
 
 /**
  * The request is bound to the application context, so it follows the app's lifecycle rather than a
- * screen's. The custom target sets chipIcon on success and clears it on failure or clear.
- */
-fun Chip.setIconUrl(url: String) {
+ * screen's. The custom target sets chipIcon on success and clears it when the target is cleared.
+ * On failure chipIcon becomes the errorRes drawable, or is cleared if errorRes is 0.
+ */
+fun Chip.setIconUrl(
+    url: String,
+    @DrawableRes errorRes: Int = 0
+) {
     GlideApp
         .with(context.applicationContext)
         .load(url)
+        .withErrorImage(errorRes)
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 chipIcon = resource
@@ -77,7 +83,8 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                chipIcon = null
+                // Null unless an error image was requested, because no placeholder is set.
+                chipIcon = errorDrawable
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -107,10 +114,12 @@
     adjustViewBounds: Boolean? = null,
     flipHorizontally: Boolean = false,
     transformationList: List<BitmapTransformation> = emptyList(),
-    crossFade: Boolean = false
+    crossFade: Boolean = false,
+    @DrawableRes errorRes: Int = 0
 ) {
-    // A null url only clears the drawable and leaves visibility unchanged. Cross-fade is added
-    // only on this path, not for preloading.
+    // A null url only clears the drawable and leaves visibility unchanged. It is not a failed
+    // load, so errorRes is not shown for it. Cross-fade and the error image only matter for a
+    // displayed image, so they are added on this path and not for preloading.
     if (url == null) {
         setImageDrawable(null)
     } else {
@@ -124,7 +133,23 @@
             flipHorizontally = flipHorizontally,
             transformations = transformationList
         ).let { if (crossFade) it.transition(DrawableTransitionOptions.withCrossFade()) else it }
+            .withErrorImage(errorRes)
             .into(this)
+    }
+}
+
+/**
+ * Sets the drawable that is shown when the load fails. Transformations are not applied to it.
+ * Without a positive resource id the request is returned unchanged, and on failure Glide falls
+ * back to the placeholder, if there is one.
+ */
+private fun RequestBuilder<Drawable>.withErrorImage(
+    @DrawableRes errorRes: Int
+): RequestBuilder<Drawable> {
+    return if (errorRes > 0) {
+        error(errorRes)
+    } else {
+        this
     }
 }
 
